Links in the property description area give no hint of where they lead. Hovering a link shows nothing, so users only find the target after clicking. Hovering a link should show its target address as a tooltip. The tooltip should go away when the mouse leaves the link or the description text changes.

The description area is an HtmlLabel with a hyperlink listener. That listener reacts only to ACTIVATED events and passes the URL to Util.showUrl. Its comment says entered and exited events are ignored. So the label never tells the user where a link points before it opens. The ENTERED and EXITED events the label already fires are the natural hook for this, so no extra mouse tracking is needed.

On ENTERED I set the label's tooltip to the link target, and on EXITED I clear it. For the target text I prefer e.getURL().toExternalForm(). For a relative or otherwise unresolvable href the URL can be null, so I fall back to e.getDescription(), which holds the raw href text. ACTIVATED keeps its current behaviour of calling Util.showUrl(e.getURL()). A custom tooltip component or a status line would need new UI outside this pane. The standard tooltip on the label is enough and fits the existing Swing setup.

A tooltip can go stale. resetDescription and property selection change the text through updateDescription. If the mouse is over a link when that happens, no EXITED event arrives for the link that disappeared, and the old address would stick. So I keep a reference to the label in a field and clear its tooltip in updateDescription after the super call. createDescriptionArea is probably called from the PropertyPane constructor, so the field gets no initializer, which could otherwise reset it after the super constructor. updateDescription may also run before the label exists, so it checks the field for null.

Take a description of "<html>See <a href='https://example.org/x'>docs</a>". Today, hovering "docs" shows nothing. With the new behaviour the tooltip reads https://example.org/x, and it disappears on leaving the link. For an href of "relative/page" with no base, getURL() is null, and the tooltip reads "relative/page". A test should pin down three things: the tooltip after a synthetic ENTERED event, null after EXITED, and null again after updateDescription is called while a tooltip is set.

@@ -31,6 +31,9 @@
 
 public class DescriptionPropertyPane extends PropertyPane {
 
+    // Set from createDescriptionArea, which may run during the super constructor, so no initializer.
+    private HtmlLabel descriptionLabel;
+
     public DescriptionPropertyPane(BeanPropertyTable propertyTable) {
         super(propertyTable);
     }
@@ -62,12 +65,17 @@
 
     protected JComponent createDescriptionArea() {
         final HtmlLabel htmlLabel = new HtmlLabel();
+        descriptionLabel = htmlLabel;
 
         htmlLabel.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    // Only activated links open; entered and exited events are ignored.
+                    // Only activated links open; while hovering, the link target is shown as a tooltip.
                     Util.showUrl(e.getURL());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    htmlLabel.setToolTipText(e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    htmlLabel.setToolTipText(null);
                 }
             }
         });
@@ -107,6 +115,10 @@
             description = "<html>" + description;
         }
         super.updateDescription(displayName, description);
+        // The link a tooltip referred to may be gone now, and no exited event will clear it.
+        if (descriptionLabel != null) {
+            descriptionLabel.setToolTipText(null);
+        }
     }
 
     @Override
